The arrowheads on the coordinate axis ignore the axis they belong to. They always have the same size and always open down from the top end and left from the right end. On a small shape they are nearly as wide as the axis is long. If one end is dragged past its opposite end, the barbs stick out beyond the tip instead of lying back along the line. We want each arrowhead to point away from the opposite end and shrink on short axes while staying visible, whether the shape is created, dragged or resized. Longer axes that are not turned over must look as they do today.

An arrowhead here is two extra points beside a tip. Points 4 and 5 belong to the top end, points 6 and 7 to the right end. All of them come from one constant, HANDLE_OFFSET, which is 10. The top pair sits 10 below its tip and 10 to either side, and the right pair sits 10 to the left of its tip and 10 above and below.

Those offsets are written out in createPoints, again in onBoundsChanged, and in part in movePoint, which only shifts the coordinate that changes. None of the three looks at the other end of the axis. That is the root of the trouble: an arrowhead has a direction and a sensible proportion only relative to the line it terminates, and this arithmetic knows the tip alone.

The direction fault shows up through movePoint, which puts no limit on x or y. Take bounds from (0, 0) to (100, 100), so the vertical axis runs from (50, 0) to (50, 100). Dragging the top end to y = 120 puts the tip at (50, 120), below the bottom end. The present lines then set both barbs to y = 130, at (40, 130) and (60, 130). The line arrives at the tip from above while the barbs hang below it, so the head opens away from its own axis.

The same thing happens from the other side, and there the code does not even try. Dragging the bottom end only sets p.y, and dragging the left end only sets p.x. If the bottom end goes to y = -60, the tip stays at (50, 0) with barbs at (40, 10) and (60, 10), while the axis now lies entirely above it. So the two tail ends need to refresh the arrowhead at the far end just as much as the two tips do.

The size fault needs no dragging. With bounds from (0, 0) to (24, 24), the top tip is (12, 0) and the barbs land at (2, 10) and (22, 10). That is a head 20 wide and 10 deep on a line 24 long, and the right-hand head does the same, so the two crowd the whole shape.

I want one routine that takes a tip and a tail and works out both barbs. It forms the unit vector from tip to tail, steps back along it by the head size, and then steps sideways by the same size in each direction. For an upright top tip that vector is (0, 1), which gives left barb first and right barb second. For the right tip it is (-1, 0), which gives upper first and lower second. That matches the existing index order, so one formula serves both heads.

The obvious alternative is to clamp the drag so that an end can never pass its opposite. I prefer not to. It would take away a movement that users have now, and it would do nothing for small shapes or for ends that arrive already swapped in onBoundsChanged. A sign check in each branch would handle the flip, but it would spread still more copies of the offset arithmetic around and would assume perfectly upright axes.

For the size I take a quarter of the axis length, capped at the present 10 and never below 4. The cap is reached at a length of 40, so every axis at least that long keeps its current head unless it is turned over. A floor is worthwhile because a head that shrinks towards nothing stops telling the user which end is positive. On an axis shorter than 4 the barbs reach past the tail, which I accept, since 4 is still less than the 10 used today.

Running the earlier inputs through the new arithmetic gives sensible shapes. The 24 by 24 case has a size of 6, so the top barbs are (6, 6) and (18, 6), and the right ones are (18, 6) and (18, 18). The top end dragged to y = 120 leaves an axis 20 long and a size of 5, with barbs at (55, 115) and (45, 115), back along the line. For the 100 by 100 shape at rest the barbs stay at (40, 10), (60, 10), (90, 40) and (90, 60).

A zero-length axis has no direction, and dividing by its length would produce NaN coordinates. This is reachable in the middle of a drag, when one end lands exactly on the other, and also from an empty starting rectangle, because a factory elsewhere builds this shape directly from a rect. In that case I fall back to the resting direction, down for the top head and left for the right head, at the minimum size. The shape therefore never collapses into coincident points, which matters if the base class derives bounds or scale factors from the points; that part still has to be checked.

Turning an axis over has one side effect on the indexes. The sideways step turns with the axis, so point 4 ends up on the right and point 5 on the left, as the y = 120 example shows, and points 6 and 7 swap in the same way. The two barbs of a head are mirror images, so the pair covers the same positions either way. The index list in createPoints calls them left and right, though, so it needs a remark that this holds for an axis that is not turned over.

Object identity deserves some care. onBoundsChanged already puts fresh PointF objects into tempPoints instead of altering those it receives, probably because that array can share its elements with the live one. The shared routine keeps to that and always stores new points. In movePoint this means replacing the entries in points where today the coordinates are changed in place; I expect readers to go through the array, as the code here does. I also pass p itself as the moved end, so the result does not depend on p being the same object as the array entry.

Because the routine works from a vector, it also copes with ends that are not exactly level or upright. The file comment says a rotated shape is turned back to zero when an end is grabbed, and rounding in that step could leave the two ends of an axis very slightly out of line. The head then leans by the same tiny amount as the line, which is the correct outcome. On exactly aligned ends the unit vector is exactly 1 or -1 in one coordinate and zero in the other, so no drift creeps into the ordinary case.

Tests should pin the resting points for a 100 by 100 rectangle to today's values, the 24 by 24 sizes above, and lengths on either side of 16 and 40, where the size rule changes. They should drag each of the four ends past its opposite and check that the barbs lie on the tail side of the tip. An empty rectangle should yield finite coordinates with heads of size 4. Finally, onBoundsChanged given swapped ends should produce the same head as a drag to the same positions, since agreement between those paths is the point of sharing one calculation.

@@ -1,9 +1,11 @@
 /*
  * Draws a pair of crossing axes with arrowheads inside a bounding rectangle. createPoints places
  * the four edge midpoints as axis ends plus two arrowhead points at the top end and two at the
- * right end. Only the four ends act as drag handles; movePoint moves one end along its own axis
- * and keeps the matching arrowhead attached. onBoundsChanged rebuilds the arrowheads from the new
- * ends. When an end is grabbed on a rotated axis, the shape is first rotated back to zero.
+ * right end. Each arrowhead is worked out from both ends of its axis: it points away from the
+ * opposite end and shrinks on a short axis. Only the four ends act as drag handles; movePoint
+ * moves one end along its own axis and rebuilds the arrowhead of that axis. onBoundsChanged
+ * rebuilds both arrowheads from the new ends. When an end is grabbed on a rotated axis, the shape
+ * is first rotated back to zero.
  */
 package com.allalix.fudao.palette.v4.shape;
 
@@ -17,9 +19,21 @@
  */
 public class CoordinateAxis extends Shape {
     /**
-     * The arrowhead size: each arrow point is offset 10 along both axes from the tip.
+     * The full arrowhead size: each arrow point is offset by this much along the axis and by the
+     * same amount to the side of it.
      */
     private static final int HANDLE_OFFSET = 10;
+
+    /**
+     * The smallest arrowhead size, so that the direction can still be read on a tiny axis.
+     */
+    private static final int MIN_ARROW_SIZE = 4;
+
+    /**
+     * The largest part of the axis length that an arrowhead may take up, unless that would make it
+     * smaller than MIN_ARROW_SIZE.
+     */
+    private static final float MAX_ARROW_SHARE = 0.25f;
 
     public CoordinateAxis(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -41,6 +55,8 @@
         //   6: right arrow top
         //   7: right arrow bottom
         // }
+        // The sides named for 4 to 7 hold while the axis is not turned over. Once an end has passed
+        // its opposite end, the two points of that arrowhead swap sides.
 
         PointF[] pointFs = new PointF[8];
         PointF topLeft = new PointF(bounds.left, bounds.top);
@@ -51,13 +67,10 @@
         pointFs[1] = ShapeUtils.midpoint(topLeft, topRight);
         pointFs[2] = ShapeUtils.midpoint(topRight, bottomRight);
         pointFs[3] = ShapeUtils.midpoint(bottomRight, bottomLeft);
-        // The top arrow opens downward from the tip: a tip at (50, 0) gives (40, 10) and (60, 10).
-        pointFs[4] = new PointF(pointFs[1].x - HANDLE_OFFSET, pointFs[1].y + HANDLE_OFFSET);
-        pointFs[5] = new PointF(pointFs[1].x + HANDLE_OFFSET, pointFs[1].y + HANDLE_OFFSET);
-        // The right arrow opens leftward from the tip: a tip at (100, 50) gives (90, 40) and (90,
-        // 60).
-        pointFs[6] = new PointF(pointFs[2].x - HANDLE_OFFSET, pointFs[2].y - HANDLE_OFFSET);
-        pointFs[7] = new PointF(pointFs[2].x - HANDLE_OFFSET, pointFs[2].y + HANDLE_OFFSET);
+        // In a 100 x 100 square at the origin, the top tip (50, 0) gives (40, 10) and (60, 10).
+        placeTopArrow(pointFs, pointFs[1], pointFs[3]);
+        // In the same square, the right tip (100, 50) gives (90, 40) and (90, 60).
+        placeRightArrow(pointFs, pointFs[2], pointFs[0]);
         return pointFs;
     }
 
@@ -133,32 +146,29 @@
         // dragging the top or bottom end ignores x.
         if (pointIndex == 0) {
             p.x = x;
+            // The tip stays put, but the axis may have become shorter or turned over, so the
+            // arrowhead at the far end is rebuilt as well.
+            placeRightArrow(points, points[2], p);
         } else if (pointIndex == 1) {
             p.y = y;
-            // The arrowhead is moved with the tip, keeping it HANDLE_OFFSET below the tip; its x
-            // is left as it was because the tip's x does not change here.
-            points[4].y = p.y + HANDLE_OFFSET;
-            points[5].y = p.y + HANDLE_OFFSET;
+            // The arrowhead moves with the tip and keeps pointing away from the bottom end.
+            placeTopArrow(points, p, points[3]);
         } else if (pointIndex == 2) {
             p.x = x;
-            // Likewise, the right arrow points keep HANDLE_OFFSET to the left of the moved tip.
-            points[6].x = p.x - HANDLE_OFFSET;
-            points[7].x = p.x - HANDLE_OFFSET;
+            // Likewise, the right arrowhead keeps pointing away from the left end.
+            placeRightArrow(points, p, points[0]);
         } else if (pointIndex == 3) {
             p.y = y;
+            // As for the left end: the far arrowhead depends on this end too.
+            placeTopArrow(points, points[1], p);
         }
     }
 
     @Override
     protected void onBoundsChanged(PointF[] tempPoints) {
-        // Rebuilds all four arrow points from the new tips with the same offsets as createPoints.
-        tempPoints[4] = new PointF(tempPoints[1].x - HANDLE_OFFSET, tempPoints[1].y + HANDLE_OFFSET);
-        tempPoints[5] = new PointF(tempPoints[1].x + HANDLE_OFFSET,
-                tempPoints[1].y + HANDLE_OFFSET);
-        tempPoints[6] = new PointF(tempPoints[2].x - HANDLE_OFFSET,
-                tempPoints[2].y - HANDLE_OFFSET);
-        tempPoints[7] = new PointF(tempPoints[2].x - HANDLE_OFFSET,
-                tempPoints[2].y + HANDLE_OFFSET);
+        // Rebuilds all four arrow points from the new ends in the same way as createPoints.
+        placeTopArrow(tempPoints, tempPoints[1], tempPoints[3]);
+        placeRightArrow(tempPoints, tempPoints[2], tempPoints[0]);
     }
 
     /**
@@ -178,4 +188,39 @@
             rotationTotal = 0;
         }
     }
+
+    /**
+     * Stores the arrowhead of the vertical axis in target[4] and target[5]. It opens downward when
+     * the axis has no length.
+     */
+    private static void placeTopArrow(PointF[] target, PointF tip, PointF tail) {
+        placeArrow(target, 4, tip, tail, 0, 1);
+    }
+
+    /**
+     * Stores the arrowhead of the horizontal axis in target[6] and target[7]. It opens leftward
+     * when the axis has no length.
+     */
+    private static void placeRightArrow(PointF[] target, PointF tip, PointF tail) {
+        placeArrow(target, 6, tip, tail, -1, 0);
+    }
+
+    /**
+     * Stores new arrow points in target[first] and target[first + 1], lying back from the tip
+     * towards the tail. restX and restY are the unit direction used when tip and tail coincide.
+     */
+    private static void placeArrow(PointF[] target, int first, PointF tip, PointF tail,
+                                   float restX, float restY) {
+        float dx = tail.x - tip.x;
+        float dy = tail.y - tip.y;
+        float length = (float) Math.hypot(dx, dy);
+        float unitX = length > 0 ? dx / length : restX;
+        float unitY = length > 0 ? dy / length : restY;
+        float size = Math.max(MIN_ARROW_SIZE, Math.min(HANDLE_OFFSET, length * MAX_ARROW_SHARE));
+        // Step back along the axis first, then to either side of it.
+        float baseX = tip.x + unitX * size;
+        float baseY = tip.y + unitY * size;
+        target[first] = new PointF(baseX - unitY * size, baseY + unitX * size);
+        target[first + 1] = new PointF(baseX + unitY * size, baseY - unitX * size);
+    }
 }
